When a spoken or typed answer fails to reach the server in the guess-word game, the failure callback identifies the submission but leaves out part of what was sent. A typed answer loses its text and pinyin data; a spoken one loses its recognition language and pinyin data. Whoever handles the failure therefore cannot send the answer again, and a brief network fault can cost a player a correct guess.

The contract should let a model report a failed answer, keyword or text submission in full, and let the receiver send it again unchanged. Existing implementers must keep compiling and receive the same callbacks. Adopting this in the model and presenter is separate work.

The gap shows most clearly with typed answers. requestNotifyServerTextedAnswer takes roomId, playId, subjectId, textAnswerTime, textAnswerContent, isPinyin and pinyinAnswer, besides the Context. onRequestTextedAnswerFailed gives back roomId, playId, subjectId and textAnswerTime, followed by errno and errMsg. The text itself, the isPinyin flag and the pinyin entity are missing. The callback therefore tells me which submission failed, but not what it contained.

Spoken answers have the same problem. The failure callback for them carries answerId and isSubjectName with the three ids, while the request also needs voiceRecognitionLanguage, isPinyinResult and pinyinAnswer. Keywords are the exception, because their failure callback already returns roomId, playId, subjectId, keywordId and isSubjectName, which is everything the request takes. I still want keywords in the same mechanism, so that a receiver handles all three kinds of failure in one way.

The KDoc on IModel explains how this came about. It says that the echoed values exist so that the receiver can tell which submission failed. That goal is met, and nothing in the callbacks is wrong for it. Sending the answer again is a different need, and it requires the whole submission rather than an identifying subset.

A receiver could work around this by remembering each submission and looking it up by textAnswerTime or answerId when a failure arrives. That puts a pending table into every receiver, with its own rules for when entries may be dropped. The side that issued the request already had all the values in hand, so it is simpler to let it pass them back. I therefore prefer to extend the contract over asking the presenter to keep that state.

Widening the three existing failure callbacks would be the most direct change, but it breaks every implementer. GuessWordGamePresenter overrides onRequestSaidAnswerFailed and onRequestSaidKeywordFailed with their present parameter lists, and those overrides would stop compiling. The existing signatures have to stay exactly as they are, and the complete report needs its own entry point beside them.

I model a submission as a sealed class, GuessWordSubmission, with the subclasses SaidAnswer, SaidKeyword and TextedAnswer. Each one holds the parameters of its own request method, with the same names, types and nullability. This matters because roomId, playId and subjectId are nullable for spoken answers and keywords, but not for typed ones. One flat class with optional fields would lose that distinction and would allow combinations that no request accepts.

On the model side, requestResendSubmission takes a Context and a GuessWordSubmission and calls the matching existing request method. It has a body in the interface, so a Kotlin model implementation inherits it and needs no change. It adds no second network path either: a resent answer goes through the same method as the first attempt. The body is a when expression over the sealed class with an explicit Unit type, so a fourth kind of submission without a branch is a compile error.

On the receiving side, onRequestSubmissionFailed takes the submission with errno and errMsg. Its default body forwards to whichever of the three older callbacks matches. A model can then switch to the complete report while receivers that know only the old callbacks still get the calls they expect. A receiver that wants to send again overrides the new method, and calls the super implementation if it also wants the old handling.

Take a typed answer with roomId "12", playId "p7", subjectId "s3", textAnswerTime 5000, textAnswerContent "moon", isPinyin false and a null pinyinAnswer, which fails with errno -1 and errMsg "timeout". Today the receiver gets "12", "p7", "s3", 5000, -1 and "timeout", and "moon" is nowhere in that call. With the new method, the receiver gets a TextedAnswer that still contains "moon", and passing it to requestResendSubmission repeats requestNotifyServerTextedAnswer with the original seven values. If the receiver does not override the new method, onRequestTextedAnswerFailed runs with the same six values as today.

The time deserves attention. textAnswerTime belongs to the moment of the answer, and the failure callback uses it as the distinguishing value. Resending therefore keeps 5000 and does not take a fresh timestamp. A new time could change how the server ranks the answer, and it would also break the link between the second attempt and the first. The ids are kept for the same reason: if the subject has changed in the meantime, the resent answer still names subject "s3", and the server probably rejects it as stale.

I leave the Context out of GuessWordSubmission on purpose. It is likely to be an Activity, and a failed submission may be held for a while before it is sent again, so storing the Context could keep a closed screen in memory. The caller supplies a current one to requestResendSubmission, and that parameter stays nullable like the Context of the request methods it calls.

There are two ways to misuse this, and the KDoc has to name both. A model that calls onRequestSubmissionFailed and also the older callback for one failure would notify a default receiver twice, so it must choose one. A receiver that resends from inside the callback without a limit could repeat forever while the network is down. I do not build a retry count or a delay into the contract, because how often to try and when to give up is a decision for the receiver.

Compatibility rests on both new methods having bodies. GuessWordGamePresenter is Kotlin, so it picks up the default body for any subscriber it implements. A Java implementer might have to add the methods, depending on how the build compiles interface defaults, so I still have to check that none exists. Nothing changes at run time until the model calls onRequestSubmissionFailed, and that call site has to be moved over separately. The file header and the IModel KDoc also need a sentence each, since they describe how failures arrive.

Tests can use a fake model and a recording subscriber. For each of the three subclasses, one test should check that requestResendSubmission calls exactly one request method with every value intact, including a non-null pinyinAnswer and the recognition language. A second group should call onRequestSubmissionFailed on a subscriber that overrides only the older callbacks, and check that the matching one fires once with the right ids, errno and errMsg. A last case should override the new method and confirm that the older callbacks stay silent.

@@ -5,7 +5,9 @@
  * instructions. Each model subscribe method returns a Subscription handle. In this package the
  * game and audio handles detach by clearing the matching model field. Every request method returns
  * Unit, so failures, and the one change-subject success, arrive only through
- * GuessWordGameRequestSubscriber. Countdown values named with Millis are in milliseconds.
+ * GuessWordGameRequestSubscriber. A failed answer, keyword or text submission can be reported
+ * there as a GuessWordSubmission, which holds every value needed to send it again. Countdown
+ * values named with Millis are in milliseconds.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guessword
 
@@ -145,9 +147,12 @@
      * subscribers. A voice-answer submission carries roomId, playId, subjectId, answerId and
      * isSubjectName. The matching failure callback echoes these same values, plus errno and
      * errMsg, so the receiver can tell which submission failed. Keyword and text submissions
-     * follow the same pattern, with keywordId or textAnswerTime as the distinguishing value. The
-     * onSelf callbacks on GuessWordGameSubscriber carry the same fields as these request methods,
-     * plus an isWorkerThread flag.
+     * follow the same pattern, with keywordId or textAnswerTime as the distinguishing value. These
+     * callbacks leave out the recognition language, the pinyin values and the answer text. A
+     * failure that the receiver may want to send again is therefore reported as a
+     * GuessWordSubmission, which requestResendSubmission accepts. The onSelf callbacks on
+     * GuessWordGameSubscriber carry the same fields as these request methods, plus an
+     * isWorkerThread flag.
      */
     interface IModel : MVPFrameContract.IModel {
 
@@ -260,6 +265,24 @@
         abstract fun requestNotifyServerTextedAnswer(context: Context?, roomId: String, playId: String, subjectId: String, textAnswerTime: Long, textAnswerContent: String, isPinyin: Boolean, pinyinAnswer: GuessSongSubjectAnswerEntity.PinyinAnswerEntity?)
 
         /**
+         * 原样重新提交一次失败的答案，提交内容（包括文字答案的时间）保持不变
+         * @param submission 失败的提交 @see [GuessWordGameRequestSubscriber.onRequestSubmissionFailed]
+         */
+        fun requestResendSubmission(context: Context?, submission: GuessWordSubmission): Unit = when (submission) {
+            is GuessWordSubmission.SaidAnswer -> requestNotifyServerSaidAnswer(
+                    context, submission.roomId, submission.playId, submission.subjectId,
+                    submission.voiceRecognitionLanguage, submission.answerId, submission.isSubjectName,
+                    submission.isPinyinResult, submission.pinyinAnswer)
+            is GuessWordSubmission.SaidKeyword -> requestNotifyServerSaidKeyword(
+                    context, submission.roomId, submission.playId, submission.subjectId,
+                    submission.keywordId, submission.isSubjectName)
+            is GuessWordSubmission.TextedAnswer -> requestNotifyServerTextedAnswer(
+                    context, submission.roomId, submission.playId, submission.subjectId,
+                    submission.textAnswerTime, submission.textAnswerContent,
+                    submission.isPinyin, submission.pinyinAnswer)
+        }
+
+        /**
          * 发起延时任务
          */
         abstract fun requestPostDelayTask(runnable: Runnable?, delayTimeMillis: Long)
@@ -268,6 +291,50 @@
          * 取消发起延时任务
          */
         abstract fun requestCancelDelayTask(runnable: Runnable?)
+
+        /**
+         * 一次答案提交的完整内容，失败后可以通过 [requestResendSubmission] 重新提交
+         * 不持有 Context，重新提交时由调用方传入
+         */
+        sealed class GuessWordSubmission {
+            /**
+             * 语音识别出的结果，字段含义 @see [requestNotifyServerSaidAnswer]
+             */
+            class SaidAnswer(
+                    val roomId: String?,
+                    val playId: String?,
+                    val subjectId: String?,
+                    @VoiceChatRoomConfig.VoiceRecognitionLanguage val voiceRecognitionLanguage: Int,
+                    val answerId: Int,
+                    val isSubjectName: Boolean,
+                    val isPinyinResult: Boolean,
+                    val pinyinAnswer: GuessSongSubjectAnswerEntity.PinyinAnswerEntity?
+            ) : GuessWordSubmission()
+
+            /**
+             * 关键词，字段含义 @see [requestNotifyServerSaidKeyword]
+             */
+            class SaidKeyword(
+                    val roomId: String?,
+                    val playId: String?,
+                    val subjectId: String?,
+                    val keywordId: Int,
+                    val isSubjectName: Boolean
+            ) : GuessWordSubmission()
+
+            /**
+             * 文字答案，字段含义 @see [requestNotifyServerTextedAnswer]
+             */
+            class TextedAnswer(
+                    val roomId: String,
+                    val playId: String,
+                    val subjectId: String,
+                    val textAnswerTime: Long,
+                    val textAnswerContent: String,
+                    val isPinyin: Boolean,
+                    val pinyinAnswer: GuessSongSubjectAnswerEntity.PinyinAnswerEntity?
+            ) : GuessWordSubmission()
+        }
 
         /**
          * 房间信息相关回调
@@ -431,6 +498,7 @@
 
         /**
          * 请求结果回调
+         * 同一次答案提交失败，只能通过 [onRequestSubmissionFailed] 或对应的单独回调通知一次，不要重复通知
          */
         interface GuessWordGameRequestSubscriber {
             /**
@@ -490,6 +558,25 @@
              * @param errMsg
              */
             fun onRequestTextedAnswerFailed(roomId: String, playId: String, subjectId: String, textAnswerTime: Long, errno: Int, errMsg: String?)
+
+            /**
+             * 答案提交失败，携带完整的提交内容，可用于 [requestResendSubmission]
+             * 默认转发到上面对应的单独回调；在此重新提交时，需要自行限制重试次数
+             * @param submission 失败的提交
+             * @param errno
+             * @param errMsg
+             */
+            fun onRequestSubmissionFailed(submission: GuessWordSubmission, errno: Int, errMsg: String?): Unit = when (submission) {
+                is GuessWordSubmission.SaidAnswer -> onRequestSaidAnswerFailed(
+                        submission.roomId, submission.playId, submission.subjectId,
+                        submission.answerId, submission.isSubjectName, errno, errMsg)
+                is GuessWordSubmission.SaidKeyword -> onRequestSaidKeywordFailed(
+                        submission.roomId, submission.playId, submission.subjectId,
+                        submission.keywordId, submission.isSubjectName, errno, errMsg)
+                is GuessWordSubmission.TextedAnswer -> onRequestTextedAnswerFailed(
+                        submission.roomId, submission.playId, submission.subjectId,
+                        submission.textAnswerTime, errno, errMsg)
+            }
         }
     }
 
